The saved server setting only works if it is typed exactly right. An address without its final slash after a path, without a scheme, or left blank makes constructing NetworkingManager throw, before any call exists whose failure a screen could handle. The address is also fixed per instance, while the api hash is read on every request, so an existing instance can send a new hash to the old server. Accept such addresses, assuming https when no scheme is given and using the built-in server for a blank one. Follow the current setting on every call, and report an unusable address as an ordinary failed call.

The whole server address currently goes through one expression in create: the saved SERVER_URL, or the server_url resource when nothing is saved, passed straight to Retrofit's baseUrl. Retrofit is strict there. It wants a full http or https URL, and if the URL has a path, that path must end in a slash. Anything else is an IllegalArgumentException.

What makes this worse is where it happens. The class delegates with `TrackingApi by create()`, so the exception comes out of the constructor. The callers write things like `NetworkingManager().login(username, password).enqueue(...)`, which means the crash arrives before there is a Call, and the callback's onFailure never gets a chance. For a setting that a person probably types by hand, that is a harsh answer to a missing slash.

The second weakness is already written down in the header comment: the base URL is read once per instance, while the hash is read on every request. If an instance outlives a change of server, its next request carries the new server's hash to the old server, which probably refuses it. The callers I know of build a fresh instance for each call, so this seldom bites today, but two settings that belong together should not be read at different moments.

The narrow fix would be to tidy the string before baseUrl: append a slash, prepend a scheme. That cures the common typos but leaves the other two problems alone. An address that cannot be repaired would still throw from the constructor, and the address would still be frozen per instance. I want the address resolved when a call starts.

The interceptor that adds the hash is the obvious place for that, but it has two drawbacks. Retrofit's `Call.request()` would report whatever base Retrofit was built with and not the real server. And OkHttp treats a non-IO exception from an interceptor on an enqueued call as a crash on its own thread. Retrofit's call factory sits one step earlier and suits the job better: Retrofit asks it for the raw call when a call is executed, enqueued or asked for its request, and it already catches exceptions thrown there.

So I replace `.client(client)` with `.callFactory(ServerCallFactory(client))`. The client is the same one with the same interceptor, so the hash is still added where it was. The factory takes the request Retrofit built, moves its path and query onto the current server address, and hands the result to the client. Going through `request.newBuilder()` keeps the method, headers and body.

Retrofit still insists on a base URL at build time. I give it a fixed one with nothing but a root path, so that the request's path is exactly the endpoint's own path. The factory swaps it out before anything is sent. Using the saved address as the base would bring the constructor failure straight back, and would also force me to strip the old path prefix before adding the new one.

Joining the two is simple with HttpUrl's builder. `addEncodedPathSegments` fills a trailing empty segment if there is one and otherwise appends, so an address ending in `api/` and one ending in `api` both give `api/devices` for a path of `devices`. No separate slash repair is needed. The query is taken from the request and any query in the saved address is dropped, which matches how a relative path resolves against a base URL now. This does rely on the endpoint paths being relative; a path with a leading slash would now land under the address and not at the host root, so I note that on the interface and should check that no endpoint uses one.

Take a saved value of `https://myhost/api`. Under the present lines baseUrl rejects it because the path does not end in a slash, and `NetworkingManager()` throws. Under the new lines the constructor succeeds and a call to `devices` goes to `https://myhost/api/devices`. With `https://myhost/api/` the present lines already reach that same URL, and the new ones do too, so a correct setting sees no difference.

Now take `myhost:8080/api`. Today it fails because the text before the colon is read as an unsupported scheme. The new parse first tries the text as it stands, so everything readable now keeps its meaning, and only then tries it with `https://` in front, giving `https://myhost:8080/api`. I choose https because recent Android versions block cleartext traffic by default; somebody who needs plain http can still type it.

The second attempt needs a guard. Putting https in front of `ftp://myhost` would give something OkHttp can parse, with `ftp` as the host name, and the app would then try to contact a machine nobody meant. So a text that already contains `://` gets no second try. A blank setting is different: it most naturally means that no server was chosen, so it falls back to the resource exactly as a missing one does.

What remains is text that is no address at all, such as `my server`. I do not fall back to the built-in server there, because logging in somewhere the user did not ask for is worse than failing. I throw an IOException carrying the text. For an enqueued call Retrofit passes it to onFailure, and from execute it is thrown like any other network failure. The type matters: callers of execute that already guard against lost connections probably catch IOException, while an IllegalArgumentException would slip past them.

This does shift the timing for callers. Constructing an instance no longer fails on a bad address; the call does. The address is settled when the raw call is created, so a change of setting between creating a Call and running it takes effect, unless something has already read that call's request. Nothing about the stored value changes: the key and the text stay as the user saved them, and the interpretation happens only on reading.

Tests should pin the address forms through `getDevices().request().url`, which needs no server: with and without the final slash, without a scheme, blank, and with a port. One more should keep a single instance, change SERVER_URL between two calls and expect the second to point at the new host. The last should save `my server`, expect construction to succeed, expect execute to throw an IOException and expect an enqueued call to reach onFailure.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit client for the tracking server and exposes its endpoints by delegation. The
  * delegation clause calls create, so every NetworkingManager builds its own OkHttpClient and
- * TrackingApi. The base URL is read once per instance, while the interceptor reads the api hash on
- * every request, so a hash saved after a login applies to instances that already exist. Replies
- * are posted to the main looper, and settings is the preference file shared with LoginViewModel
- * and the tests.
+ * TrackingApi. Neither setting is kept in an instance: ServerCallFactory reads the server address
+ * when a call starts, and the interceptor reads the api hash on every request, so an address or a
+ * hash saved later applies to instances that already exist. An address that cannot be understood
+ * fails the call, not the constructor. Replies are posted to the main looper, and settings is the
+ * preference file shared with LoginViewModel and the tests.
  */
 package android.gpswox.com.gpswoxclientv3.utils.networking
 
@@ -20,7 +21,12 @@
 import android.os.Handler
 import android.os.Looper
 import com.smartgpsclient.maxtracker.R
+import java.io.IOException
+import okhttp3.Call as RawCall
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,11 +39,17 @@
 
 /**
  * The tracking server's calls. The server's address is the saved SERVER_URL setting, else the
- * string resource server_url; every call carries the api hash that the last login saved.
+ * string resource server_url, as it stands when the call starts; every call carries the api hash
+ * that the last login saved. While the saved address is unusable, calls fail with an IOException.
  */
 class NetworkingManager : TrackingApi by create() {
 
     companion object {
+        /**
+         * Settings key of the server's address, kept as the user typed it. The final slash may be
+         * missing, and so may the scheme, which then counts as https. A blank value means the same
+         * as none.
+         */
         const val SERVER_URL = "server_url"
         /**
          * Serves both as the settings key and as the query parameter name.
@@ -61,8 +73,10 @@
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }.build()
             return Retrofit.Builder()
-                .baseUrl(settings.getString(SERVER_URL, null) ?: App.instance.getString(R.string.server_url))
-                .client(client)
+                // Retrofit wants a base URL up front. This one only anchors the relative paths;
+                // ServerCallFactory puts the real server in its place before anything is sent.
+                .baseUrl(HttpUrl.Builder().scheme("http").host("server").build())
+                .callFactory(ServerCallFactory(client))
                 // Replies reach the main thread, as Retrofit does by itself on a device.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(GsonConverterFactory.create())
@@ -72,7 +86,46 @@
 }
 
 /**
- * The server's endpoints, each named after its NetworkingManager method.
+ * Starts each call on the server that the settings name at that moment. Retrofit asks for the raw
+ * call when a call is executed, enqueued or asked for its request. An exception thrown here reaches
+ * onFailure for an enqueued call and the caller for an executed one.
+ */
+private class ServerCallFactory(private val client: OkHttpClient) : RawCall.Factory {
+
+    override fun newCall(request: Request): RawCall =
+        client.newCall(request.newBuilder().url(onServer(request.url)).build())
+
+    /**
+     * Appends the path to the server's own path, whether or not that ends in a slash. The query
+     * comes from the call alone.
+     */
+    private fun onServer(url: HttpUrl): HttpUrl = serverAddress().newBuilder()
+        .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+        .encodedQuery(url.encodedQuery)
+        .fragment(null)
+        .build()
+
+    /**
+     * Throws an IOException for text that is no address, so that callers meet it as they meet a
+     * lost connection. It does not fall back to the built-in server, which the user did not choose.
+     */
+    private fun serverAddress(): HttpUrl {
+        val saved = NetworkingManager.settings.getString(NetworkingManager.SERVER_URL, null)
+        val text = if (saved.isNullOrBlank()) App.instance.getString(R.string.server_url) else saved.trim()
+        return parse(text) ?: throw IOException("Not a server address: $text")
+    }
+
+    /**
+     * Tries the text as it stands, then as an address without a scheme. Text with another scheme
+     * gets no second try, since ftp://host would turn into a server called ftp.
+     */
+    private fun parse(text: String): HttpUrl? =
+        text.toHttpUrlOrNull() ?: if ("://" in text) null else "https://$text".toHttpUrlOrNull()
+}
+
+/**
+ * The server's endpoints, each named after its NetworkingManager method. Paths are relative, with
+ * no leading slash: ServerCallFactory appends them to the server's address.
  */
 interface TrackingApi {
     /**
